When the order lookup, the loading of canned rating messages or the saving of a new canned message fails, the rating-post view model drops the error. The dialog cannot distinguish a failure from slow loading, and a message the user asked to keep is lost without notice. The view model should let its observers know which of these three operations are currently failed, and offer a way to run the failed ones again, including the save with its original text. Constructing the view model, its existing LiveData and the existing save call should keep working as they do today.

Three operations can fail here, and all three fail silently. The order lookup in `fetchOrderDetail` passes an error consumer to `subscribe` whose whole body is a comment saying that fetch failures are ignored. The canned message load and the save both run in `scope.launch(Dispatchers.IO)` without any catch, so an exception from `ratingRepository` travels to the `handleException` override, which ignores it as well. An observer therefore sees the same thing whether a load is slow or has already failed, namely nothing.

The save is the worst of the three. The dialog fragment calls `saveAsCannedRatingMessage(mRatingMessage)` and gets nothing back. Suppose `addRatingComment("Great buyer")` throws. Under the present lines, the coroutine ends, the handler swallows the exception, and the text "Great buyer" is held by nothing in the view model. With the new lines, the set of failed operations becomes one containing `SAVE_CANNED_MESSAGE`, and a retry calls `addRatingComment("Great buyer")` again with the same string.

I want observers to get state rather than a one-off error event. LiveData hands its latest value to an observer that attaches late, so an event would need extra handling to avoid being shown twice. A set of the operations that are failed right now has no such problem, because redelivering it is simply correct. The set is exposed as `failedOperationsLiveData`, typed on a small public enum, `Operation`, so that the dialog can choose its own wording for each case.

For the retry, the obvious approach is to store the order id, the view type and any unsaved texts in fields and to rebuild each call from them. That spreads the knowledge of how to restart an operation over several places. Instead, each recorded `Failure` carries a lambda that restarts exactly the work that failed, with the arguments it already had. `fetchOrderDetail` captures its own `orderId`, `orderViewType` and `withRating`, and a save captures its `message`. Two different failed saves then become two entries, and both are retried.

`retryFailedOperations` takes a copy of the list, clears it, posts an empty set and then runs the copied lambdas. Clearing first means that an operation which is being retried no longer counts as failed, and that it appears again only if it fails again. It also means that a second tap on a retry button straight after the first finds an empty list and starts nothing. When there was nothing to retry, I do not post either, so observers are not woken for no reason.

Take an order lookup that ends in an error. Today the error consumer does nothing, and `orderDetailLiveData` stays without a value if no order arrived before the error. In the new code the failed set becomes one containing `LOAD_ORDER`. A call to `retryFailedOperations` posts the empty set and subscribes again with the same arguments. If that second lookup delivers an order, it is posted through the existing success consumer, and the failed set stays empty.

Threading needs care, because failures can arrive from several threads. The two repository calls run on `Dispatchers.IO`, the Rx error arrives on whichever thread the stream uses, and the retry probably comes from the main thread. I guard the `failures` list with `synchronized` and call `postValue` inside the same block, so the last posted set always matches the last change to the list. Posting outside the lock could let an older set overwrite a newer one. The lambdas run outside the lock, so starting work never holds it. `postValue` may merge quick successive updates into one, which is fine for state of this kind.

I considered recording the coroutine failures in `handleException`, since they already arrive there. The handler knows the context and the exception, but neither which operation failed nor how to restart it, so I would have to carry both through a custom context element. A small helper, `launchOnIo`, is easier to follow: it takes the operation and the block, catches the exception and records the failure with a lambda that calls the helper again. Both coroutine call sites shrink to naming their operation.

The helper rethrows `CancellationException`, because a cancelled coroutine is not a failed operation and should not be offered for retry. Otherwise it catches `Exception` and not `Throwable`. An `Error` thrown by the repository still reaches the handler and is ignored as before, and the comment there has to say so now. The work is still launched with `Dispatchers.IO` directly, so there is no new hop through the main dispatcher.

Existing callers are not affected. The factory that constructs `RatingPostDialogFragmentViewModel` passes the same arguments, and `saveAsCannedRatingMessage` keeps its signature. A successful save still posts nothing, so `cannedRatingMessagesLiveData` keeps its earlier list; the comment in that method needs rewording, since a failed save does post now, although to the new LiveData. That LiveData has no value until the first failure, and its documentation should say so, because a caller who reads `value` directly gets null before then.

One limit is worth knowing. If `addRatingComment` stores the text and only then throws, a retry could store it twice. Whether that can happen depends on the repository and still has to be checked. Since the retry runs only when the caller asks for it, I accept this rather than retrying automatically, which would make such a duplicate more likely and would hide the failure again.

Tests should use a `ratingRepository` whose `addRatingComment` throws once, and check that the set contains `SAVE_CANNED_MESSAGE`, that a retry passes the identical text, and that the set is empty afterwards. A second test should make the order lookup and the canned message load fail together, expect both operations in the set, and check that one retry restarts each of them exactly once. A third should call the retry with no failures and verify that neither repository is called again.

@@ -3,7 +3,9 @@
  * messages. The constructor picks where the order comes from. An id plus a view type starts an Rx
  * fetch whose result is posted to the order LiveData, while a ready order is set directly. In both
  * cases the canned messages are then loaded on the IO dispatcher and posted. Rx subscriptions are
- * gathered in a CompositeDisposable, and coroutines run in their own scope.
+ * gathered in a CompositeDisposable, and coroutines run in their own scope. An operation that fails
+ * is remembered together with the way to restart it. Observers see which operations are failed, and
+ * retryFailedOperations runs them again.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,12 +45,23 @@
     private val _cannedRatingMessagesLiveData = MutableLiveData<List<String>>()
     val cannedRatingMessagesLiveData: LiveData<List<String>> = _cannedRatingMessagesLiveData
 
+    // failed operations that have not been retried yet, guarded by synchronized(failures)
+    private val failures = mutableListOf<Failure>()
+
+    /**
+     * The operations that are failed right now. It has no value until the first failure, and it
+     * becomes an empty set when the failed operations are retried.
+     */
+    private val _failedOperationsLiveData = MutableLiveData<Set<Operation>>()
+    val failedOperationsLiveData: LiveData<Set<Operation>> = _failedOperationsLiveData
+
     // coroutine scope used by this ViewModel
     private val coroutineExceptionHandler =
         object: AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // uncaught coroutine exceptions are ignored
+                // launchOnIo records every Exception as a failed operation, so only an Error gets
+                // here, and it is ignored
             }
         }
     /**
@@ -78,7 +92,7 @@
      * fetch canned rating messages
      */
     private fun fetchCannedRatingMessages() {
-        scope.launch(Dispatchers.IO) {
+        launchOnIo(Operation.LOAD_CANNED_MESSAGES) {
             val cannedMessages = ratingRepository.getRatingComments()
             _cannedRatingMessagesLiveData.postValue(cannedMessages)
         }
@@ -97,18 +111,63 @@
             .subscribe({ order ->
                 _orderDetailLiveData.postValue(order)
             }, {
-                // fetch failures are ignored
+                recordFailure(Operation.LOAD_ORDER) {
+                    fetchOrderDetail(orderId, orderViewType, withRating)
+                }
             })
         compositeDisposable.add(disposable)
     }
 
     fun saveAsCannedRatingMessage(message: String) {
-        // Nothing is posted back, so cannedRatingMessagesLiveData keeps its earlier list after a
-        // save.
-        scope.launch(Dispatchers.IO) {
+        // A successful save posts nothing, so cannedRatingMessagesLiveData keeps its earlier list.
+        // A failed save keeps the message for retryFailedOperations.
+        launchOnIo(Operation.SAVE_CANNED_MESSAGE) {
             ratingRepository.addRatingComment(message)
         }
     }
+
+    /**
+     * run every failed operation again with its original arguments
+     */
+    fun retryFailedOperations() {
+        val pending = synchronized(failures) {
+            val taken = failures.toList()
+            failures.clear()
+            if (taken.isNotEmpty()) {
+                _failedOperationsLiveData.postValue(emptySet())
+            }
+            taken
+        }
+        pending.forEach { it.retry() }
+    }
+
+    private fun launchOnIo(operation: Operation, block: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                recordFailure(operation) { launchOnIo(operation, block) }
+            }
+        }
+    }
+
+    private fun recordFailure(operation: Operation, retry: () -> Unit) {
+        // Posting inside the lock keeps the last posted set in step with the list.
+        synchronized(failures) {
+            failures.add(Failure(operation, retry))
+            _failedOperationsLiveData.postValue(failures.map { it.operation }.toSet())
+        }
+    }
+
+    enum class Operation {
+        LOAD_ORDER,
+        LOAD_CANNED_MESSAGES,
+        SAVE_CANNED_MESSAGE
+    }
+
+    private class Failure(val operation: Operation, val retry: () -> Unit)
 
     companion object {
         private val TAG = RatingPostDialogFragmentViewModel::class.java.simpleName
